The screenshot attached to a shake report should belong to that report from start to finish. Today the form takes a fresh picture every time it is created, so a rotation or a restore after the system has reclaimed the app can swap the user's picture for another screen or lose it. Each picture also stays in the cache directory for good. A recreated form should keep the picture it had, or stay without one if it had none. Pictures should leave the cache once their form closes, and older leftovers should be cleared as well.

The form takes its screenshot at the top of onCreate, by calling capture on whatever App reports as the top activity. The comment there states the assumption: this screen has not registered itself yet, so the top one is the screen that was shaken. That holds the first time, when the shake handling in BaseAct starts the form. It is not guaranteed when the system builds the form again, and onCreate never looks at savedInstanceState to tell the two apart.

On a recreation the top activity could be several things. It may be the shaken screen again, now in a different state. It may be the old form, if that is still registered at that moment. After the process has been killed it is probably null, because no other screen has been built yet. In the last case capture returns null and the preview block is skipped, so the user comes back to a report that has quietly lost its picture. Which of these happens depends on how App tracks activities, but none of them reliably returns the picture the user saw.

The second problem is on disk. capture writes a PNG whose name carries the current time in milliseconds, so every call makes a new file in the cache directory, and capture never removes one. When the write throws, the catch block prints the trace and returns null, which can leave a partial file that no field refers to. Android may trim the cache directory when storage runs low, but relying on that means full-screen pictures of arbitrary pages pile up until it does.

Both problems have the same cause: the file has no owner with a defined lifetime. I want the form to be that owner. It takes the picture on the first creation, hands it to its successor when it is recreated, and removes it when it finishes.

For the handover I save the path rather than the bitmap. A full-screen ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 1920 window needs about eight million bytes, far too much for a saved-state bundle. The PNG is already on disk and survives the death of the process, so the path is enough. A static field would cover a rotation but not a killed process, and it would get confused if two forms were open at once.

So onCreate splits on savedInstanceState. When it is null, the capture runs as it does now, still ahead of super.onCreate so that the ordering assumption holds. Otherwise the path is read from the bundle and decoded with BitmapFactory into picture, and screenshot points at the same file. The preview condition after it stays as it is, since it only asks whether screenshot is set.

Take a form opened at 1700000000000 and rotated a minute later. Today the first onCreate writes feedback_1700000000000.png and the second writes feedback_1700000060000.png from whatever is on top by then, and the first file is orphaned. With the new behaviour the bundle carries the path of feedback_1700000000000.png, the second onCreate decodes that file, and no second file is written.

A recreated form can also find nothing to restore. If the first capture failed, no path is saved, and the form stays without a screenshot instead of trying again against a possibly wrong screen. If the cache was cleared in between, decodeFile returns null and screenshot becomes null too, which leads to the same state as a failed capture. I prefer that to a fallback capture, because a wrong picture is worse than none.

Deletion belongs in onDestroy, but only when isFinishing is true. A rotation also destroys the instance, and its successor still needs the file. Deleting in the submit path instead would miss users who back out, and it would take the file away from someone whose submission fails and who wants to try again. I call super.onDestroy first, since the parent probably cancels a running request there. That still has to be checked: if it does not, leaving during an upload could remove the file before it has been read, and that upload would then fail.

onDestroy is not guaranteed to run, for instance when the process is killed and the user never returns. Files that already sit in the cache need clearing too. A first open therefore sweeps the cache directory for names with the screenshot prefix and suffix that were last modified more than a day ago. At 1700000000000 the cut-off is 1699913600000: a leftover last modified at 1699900000000 goes, while one modified at 1699990000000 stays. listFiles can return null, so the sweep returns early in that case.

The age limit protects other forms. A shake on top of an open report may start a second form, and removing every matching file would take the picture from the first. A form that stays open for more than a day while another one is started could still lose its file. I accept that, because a picture that old rarely matters and a longer limit would only keep leftovers around. The prefix and suffix become constants shared by capture and the sweep, so the two cannot drift apart, and the names on disk stay exactly as they are. The catch block in capture also deletes its partial file straight away.

The descriptions need to follow. The header says onCreate always draws the top window, which is now true only of the first creation. The comment on screenshot says the file is null when capture bails out or the write fails, and a picture that cannot be read back becomes a third reason. The comment on picture should say that capture is what sets it before the write, because a restored bitmap comes from a file that already exists.

Tests should pin down the lifecycle. Recreating the form with a saved path should leave the same file name and exactly one screenshot in the cache, even when another activity is on top. Recreating it with no saved path should show no preview. Finishing the form should remove its file, while destroying it for recreation should not. For the sweep, one matching file older than a day, one younger, and one old file with an unrelated name are enough: only the first may disappear.

@@ -1,7 +1,9 @@
 /*
- * Turns the shake-to-report flow into the plain feedback form with a screenshot attached. onCreate
- * draws the top activity's window into a bitmap and saves it as a PNG in the cache directory
- * before the form is built. If the capture works, the image is shown as a preview. When the user
+ * Turns the shake-to-report flow into the plain feedback form with a screenshot attached. The first
+ * onCreate draws the top activity's window into a bitmap and saves it as a PNG in the cache
+ * directory before the form is built. A recreated form reads that same PNG back instead of taking
+ * a new picture, and the file is deleted when the form finishes. If there is a picture, it is shown
+ * as a preview. When the user
  * submits, send first uploads the file, copies the returned filename and imageupload into the
  * feedback params, and then hands the params to the parent's submit request. If there is no
  * screenshot, it skips the upload entirely.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -37,21 +40,37 @@
  */
 public class FeedbackEditActivity extends FeedbackSubmitActivity {
 
+    /** Saved-state key for the path of the screenshot. It is absent when there is none. */
+    private static final String KEY_SCREENSHOT = "feedback_screenshot_path";
+    /** A screenshot's file name is this prefix, the capture time in milliseconds and the suffix. */
+    private static final String FILE_PREFIX = "feedback_";
+    private static final String FILE_SUFFIX = ".png";
+    /** Age after which a screenshot in the cache counts as left behind: one day. */
+    private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * PNG written by capture. It is null whenever capture bailed out or the write failed, and that
-     * null decides both whether the preview appears and whether send uploads anything.
+     * PNG written by capture. It is null whenever capture bailed out, the write failed or a
+     * recreated form could not read its picture back, and that null decides both whether the
+     * preview appears and whether send uploads anything.
      */
     private File screenshot;
     /**
-     * Bitmap kept for the preview. It is set before the file is written, so a failed write can
+     * Bitmap kept for the preview. capture sets it before writing the file, so a failed write can
      * leave this set while screenshot is null, and then the preview stays hidden.
      */
     private Bitmap picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Taken before this screen registers itself: the top one is the screen that was shaken.
-        screenshot = capture(App.getInstance().getTopActivity());
+        if (savedInstanceState == null) {
+            sweepStaleScreenshots();
+            // Taken before this screen registers itself: the top one is the screen that was shaken.
+            screenshot = capture(App.getInstance().getTopActivity());
+        } else {
+            // On a recreation the top screen need not be the shaken one any more, so the form goes
+            // on with the picture it had, or without one if it had none.
+            screenshot = restoreScreenshot(savedInstanceState.getString(KEY_SCREENSHOT));
+        }
         super.onCreate(savedInstanceState);
         if (screenshot != null) {
             ImageView preview = findViewById(R.id.feedback_screenshot);
@@ -63,6 +82,52 @@
     @Override
     protected String pageTitle() {
         return "问题反馈";
+    }
+
+    /** Passes the path on, so that a recreated form keeps the same picture. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshot != null) {
+            outState.putString(KEY_SCREENSHOT, screenshot.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing form is done with its picture. One that is destroyed to be recreated
+        // leaves the file to its successor.
+        if (isFinishing() && screenshot != null) {
+            screenshot.delete();
+        }
+    }
+
+    /** Reads the picture of the earlier instance back, or returns null if it is gone. */
+    private File restoreScreenshot(String path) {
+        if (path == null) {
+            return null;
+        }
+        picture = BitmapFactory.decodeFile(path);
+        return picture == null ? null : new File(path);
+    }
+
+    /**
+     * Deletes screenshots whose form never got to finish, for example because the process was
+     * killed. Younger files stay, since they may belong to a form that is still open.
+     */
+    private void sweepStaleScreenshots() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AFTER_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private File capture(Activity shaken) {
@@ -83,13 +148,15 @@
         picture = bitmap;
         // The millisecond timestamp keeps the file names of separate reports from colliding, for
         // example feedback_1700000000000.png.
-        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".png");
+        File file = new File(getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // No field will refer to a half-written file, so it is removed right here.
+            file.delete();
             return null;
         }
     }
